When a call-log or contacts query fails on the background worker (disk I/O error, full storage, corrupt database or anything else), the exception is logged and swallowed. The listener never hears anything, so a screen waiting for the fetch can sit in its loading state forever, with no chance to show an error or retry. Screens that care should be told when the newest fetch fails, on the same thread as results, with the query token and the kind of failure. Failures of superseded fetches should be dropped, the same way their cursors are. Existing listeners must keep compiling and behave exactly as they do today.

Today the worker handler wraps every operation. Any SQLiteDiskIOException, SQLiteFullException, SQLiteDatabaseCorruptException or other Exception thrown by the content resolver is caught in handleMessage. Each of the four catch blocks does the same two things: it logs "Exception on background worker thread" with the message and prints the stack trace. This keeps the shared worker thread alive, which is the right call. The cost is that the reply the base WorkerHandler would have posted never goes out. onNotNullableQueryComplete is never called for that fetch, notifyToListener never runs, and QueryListener.onDataFetched is never invoked. From the caller's side, a failed fetch looks exactly like one that is still running.

That is the gap. Listeners such as the call log, contact card and phonebook screens pass an anonymous QueryListener and wait for onDataFetched. If the database is full or corrupt, they probably wait forever. The four catch blocks already tell the failures apart, but that information stops at the log. The wanted outcome is a failure signal on the handler's own thread, the same thread results arrive on. It should go only to listeners that want it, carry the token and a coarse reason, and obey the same "newest fetch wins" rule as successful results.

The first question is how to extend the listener without breaking existing callers. Adding a method to QueryListener would break every anonymous implementation in the program. I can't be sure the build allows default interface methods, so I won't rely on them. Instead I add an optional sub-interface, QueryFailureListener, which extends QueryListener and adds onFetchFailed(int token, int reason). mListener keeps its QueryListener type. The failure path checks mListener instanceof QueryFailureListener and casts only then. A screen opts in by implementing the wider interface. Every existing anonymous QueryListener compiles unchanged and behaves as today: on a failure it is simply not called.

For the reason I add four public int constants next to the tokens: FAILURE_DISK_IO = 1, FAILURE_DISK_FULL = 2, FAILURE_DATABASE_CORRUPT = 3 and FAILURE_UNKNOWN = 4. These map one-to-one onto the existing catch blocks, which gives the separate catches a purpose beyond logging. I prefer ints over passing the Exception itself. The UI only needs to choose between messages such as "storage full" and "try again", and handing a throwable to the main thread would invite callers to inspect worker-side details. Ints also match how tokens are already exposed.

Next is getting from the worker thread to the handler's thread. QueryHandler is itself a Handler bound to the looper it was created on; that is how AsyncQueryHandler delivers its replies. CatchingWorkerHandler is a non-static inner class, so it can call QueryHandler.this.post with a Runnable. That Runnable runs on the creating thread, because Handler dispatches a message's callback before handleMessage and never reaches the query-complete logic. I rejected the alternative of building a reply message with the base class's event codes: those constants are private to AsyncQueryHandler, and faking a query-complete reply would push a null cursor down a path built to avoid nulls.

The failure also needs its cookie, or it cannot be checked against the newest request id. The base WorkerHandler reads the token from msg.what and keeps the operation's arguments in msg.obj as an AsyncQueryHandler.WorkerArgs. WorkerArgs is a protected nested class with a public cookie field, so it is reachable from this subclass's inner class. I read msg.what and the cookie synchronously inside the catch, before handleMessage returns and the message can be recycled. Only the two captured values go into the Runnable. If msg.obj is not a WorkerArgs, which should not happen, the cookie becomes null.

On the handler's thread, a new method notifyFailureToListener(token, cookie, reason) applies the same filter as onNotNullableQueryComplete. It acts only for QUERY_CALLLOG_TOKEN and QUERY_CONTACTS_TOKEN and ignores every other token. It drops the failure unless the cookie is an Integer equal to mCallsRequestId. Here I deliberately check instanceof Integer before the cast. The completion path casts blindly, and a bad cookie there already fails on the main thread. I don't want a failure report to add a second crash on top of a database error, so a malformed or null cookie is dropped quietly. I leave the completion path's cast as it is, so its behaviour stays the same.

mDataCursor needs nothing on the failure path. A failed fetch never produces a cursor, and any cursor held from earlier is still closed by the next newFetchRequest, as today. I also leave newFetchRequest and cancelFetch alone. QueryHandlerAsync calls cancelFetch(token) and then newFetchRequest() to get the id it passes as the cookie. Because that id is what the failure path compares against, subclasses get failure reporting without any change. cancelOperation still removes only pending work. An operation already running that then throws is reported only if its id is still the newest.

The catch chain becomes four calls to one private method, reportFailure(msg, reason, e). It keeps the exact log text and printStackTrace, so the logs are unchanged, and then posts the failure. Order matters in one respect. SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException are all SQLiteExceptions, and the generic Exception catch stays last, so each specific type still lands in its own block. Nothing escapes the try any more than before, so the worker thread still survives every failure.

A first example. The phonebook screen implements QueryFailureListener and starts a contacts fetch, so newFetchRequest returns 3 and cookie 3 goes with token 55. The provider throws SQLiteFullException. Today the log line is written and nothing else happens, so the screen keeps waiting. After the change the same line is logged, token 55 and cookie 3 are posted, and on the main thread mCallsRequestId is still 3. The listener therefore receives onFetchFailed(55, 2).

A second example covers supersession. A call-log fetch with cookie 1 (token 54) is running on the worker when a new fetch raises the id to 2. The first one then throws SQLiteDiskIOException. Today it is logged and dropped. After the change it is logged and posted, but cookie 1 differs from mCallsRequestId 2, so notifyFailureToListener returns without calling anything. The listener waits for fetch 2, just as it would have ignored fetch 1's cursor. The same result holds when the listener is a plain QueryListener: the failure is dropped, which matches today's observable behaviour.

One edge worth stating: the filter is by token, not by operation type. An insert, update or delete issued with one of these two query tokens and an Integer cookie equal to the current id would also be reported. As far as I can tell both tokens are used only with startQuery, so this is acceptable, and I note it in the comments rather than depend on the base class's private event codes. Comments that become false are fixed too. The class header said a failing operation produces no callback and nothing more, the request id comment mentioned only completed queries, and the handleMessage comment said a throw never reaches any callback.

Tests should pin down the following. A listener implementing the failure interface gets exactly one onFetchFailed, with the right token and reason, for each of the four exception classes when the cookie matches the newest id. It gets nothing when the cookie is stale, non-Integer or null, or when the token is neither 54 nor 55. A plain QueryListener is never called on failure. The callback runs on the handler's looper rather than the worker thread. After a failure, the worker thread still processes the next query and onDataFetched arrives for it as before.

The change sits entirely in this class. The five new public names are the only things a caller needs to know in order to opt in: the failure interface and the reason constants. The listener type, the tokens, newFetchRequest, cancelFetch and the successful path stay as they are.

@@ -4,8 +4,10 @@
  * newFetchRequest and passes it as the cookie; when a call-log or contacts query completes, a
  * cursor whose cookie no longer matches the newest id is closed and dropped. The worker handler
  * catches and logs exceptions, so a failing operation produces no completion callback instead of
- * ending the worker thread. Queries with these two tokens must carry an Integer cookie, or the
- * cast on completion fails.
+ * ending the worker thread. A failure of the newest call-log or contacts fetch is instead handed,
+ * with its token and a reason, to a listener that also implements QueryFailureListener, on the
+ * same thread as results. Queries with these two tokens must carry an Integer cookie, or the cast
+ * on completion fails.
  */
 package com.norlenia.storage.queryhandler;
 
@@ -28,10 +30,19 @@
     public static final int QUERY_CALLLOG_TOKEN = 54;
     public static final int QUERY_CONTACTS_TOKEN = 55;
 
-
-    /**
-     * Id of the newest fetch; newFetchRequest increments it and each completed query's cookie is
-     * compared against it.
+    /**
+     * Reasons passed to QueryFailureListener.onFetchFailed, one per kind of exception the worker
+     * handler tells apart.
+     */
+    public static final int FAILURE_DISK_IO = 1;
+    public static final int FAILURE_DISK_FULL = 2;
+    public static final int FAILURE_DATABASE_CORRUPT = 3;
+    public static final int FAILURE_UNKNOWN = 4;
+
+
+    /**
+     * Id of the newest fetch; newFetchRequest increments it and the cookie of each completed or
+     * failed query is compared against it.
      */
     protected int mCallsRequestId;
     /**
@@ -98,6 +109,29 @@
     }
 
     /**
+     * Runs on the handler's own thread. Only failures of the newest call-log or contacts fetch
+     * reach the listener, and only if it implements QueryFailureListener. The filter is by token,
+     * so any operation started with these tokens is reported. A cookie that is not an Integer is
+     * dropped here rather than cast, so a failure report never adds a second exception.
+     */
+    protected void notifyFailureToListener(int token, Object cookie, int reason) {
+        switch (token) {
+            case QUERY_CALLLOG_TOKEN:
+            case QUERY_CONTACTS_TOKEN:
+                if (!(cookie instanceof Integer) || (Integer) cookie != mCallsRequestId) {
+                    return;
+                }
+
+                if (mListener instanceof QueryFailureListener) {
+                    ((QueryFailureListener) mListener).onFetchFailed(token, reason);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * cancelOperation only removes operations still waiting for the worker; one already running
      * still completes, which is why completion also checks the request id.
      */
@@ -124,6 +158,14 @@
         void onDataFetched(Cursor callsCursor);
     }
 
+    /**
+     * Optional extension of QueryListener for callers that need to know when a fetch ends without
+     * a cursor. Failures of superseded fetches are dropped, just like their cursors.
+     */
+    public interface QueryFailureListener extends QueryListener {
+        void onFetchFailed(int token, int reason);
+    }
+
     protected class CatchingWorkerHandler extends AsyncQueryHandler.WorkerHandler {
 
         public CatchingWorkerHandler(Looper looper) {
@@ -132,25 +174,43 @@
 
         /**
          * The base method posts its reply only after the operation finishes, so an operation that
-         * throws is logged here and never reaches the completion callback.
+         * throws never reaches the completion callback; it is logged here and reported as a
+         * failure instead.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
             } catch (SQLiteDiskIOException e) {
-                Logger.error("Exception on background worker thread" + e.getMessage());
-                e.printStackTrace();
+                reportFailure(msg, FAILURE_DISK_IO, e);
             } catch (SQLiteFullException e) {
-                Logger.error("Exception on background worker thread" + e.getMessage());
-                e.printStackTrace();
+                reportFailure(msg, FAILURE_DISK_FULL, e);
             } catch (SQLiteDatabaseCorruptException e) {
-                Logger.error("Exception on background worker thread" + e.getMessage());
-                e.printStackTrace();
+                reportFailure(msg, FAILURE_DATABASE_CORRUPT, e);
             } catch (Exception e) {
-                Logger.error("Exception on background worker thread" + e.getMessage());
-                e.printStackTrace();
+                reportFailure(msg, FAILURE_UNKNOWN, e);
             }
         }
+
+        /**
+         * Logs the exception and hands the failure to the handler's own thread, where it is
+         * checked against the newest request id like a completed query. Token and cookie are read
+         * here, before the message can be recycled.
+         */
+        private void reportFailure(Message msg, final int reason, Exception e) {
+            Logger.error("Exception on background worker thread" + e.getMessage());
+            e.printStackTrace();
+
+            final int token = msg.what;
+            final Object cookie = msg.obj instanceof AsyncQueryHandler.WorkerArgs
+                    ? ((AsyncQueryHandler.WorkerArgs) msg.obj).cookie
+                    : null;
+            QueryHandler.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailureToListener(token, cookie, reason);
+                }
+            });
+        }
     }
 }
